When loading the oxygen records fails, the screen only closes the progress indicator. The charts and list keep showing whatever range was loaded before, while the week or month button, or the custom range text, already shows the new range. This mislabels old data. The user also gets no message and has no way to try again except re-selecting the same range.

After a failed load, the screen should show the empty state with cleared charts and list, and show the error message if there is one. Tapping the empty state should repeat the query for the range currently selected.

Every query goes through queryOxygenByDate, which calls showProgress and asks the view model to load. There are two ways back. The LiveData observer handles results, and the ResultCallback registered in initView handles failures. The observer covers both outcomes it can receive. Data is pushed into the three fragments, and an empty result shows the empty state and hands every fragment empty arrays. The onError callback only calls dismissProgress. It leaves the loading view and the fragments exactly as they were.

That is a real mismatch. The preset buttons and the range dialog change the highlighted button, or the dateTimeEdit text, before the query runs. Suppose the month range is loaded and the user taps the week button, and the load fails with the message "timeout". The week button is highlighted, the progress closes, and the line chart, bar chart and list still show thirty days of records. Nothing tells the user the load failed. The only way to retry is to tap the week button again.

I want a failure to be handled like an empty result, plus two things. First, the message from onError is shown as a toast through ToastHelper, the same helper applyDateRange already uses, and only when the message is not empty. Second, a tap on the empty state repeats the query for the current startDate and endDate. Both fields already hold the selected range whichever way it was chosen, so a retry needs nothing new beyond those two values.

The clearing code is currently written out inline in the observer's empty branch. Failures need the same three calls, so I move them into one method, clearCharts, that both paths call. The empty-result behaviour stays identical: showEmpty followed by empty arrays to showDualLineData, showGroupedBarData and showRecordList. The observer's comment about empty arrays stays accurate.

The retry tap must not fire at the wrong time. binding.loadingView is probably a container that switches between empty and content states. A click listener on it could otherwise react to taps on blank parts of the charts page, or turn a legitimate "no records in this range" state into a refresh button. So I keep a boolean, loadFailed. onError sets it to true, and the observer resets it to false whenever any result arrives, empty or not. The retry branch in onClick only queries when loadFailed is set and both dates are non-null.

A retry goes through queryOxygenByDate, so showProgress runs again and either the observer or onError closes it, as today. The empty state is matched by reference, v == binding.loadingView, not by an R.id constant like the other branches. The existing comments in initListeners and at the top of onClick speak of three views dispatched by id, so both need rewording to include the empty state.

In the example, under the new code the failed week query produces a "timeout" toast, the empty state and empty charts under the week button. A tap on the empty state calls queryOxygenByDate with the same two week dates. If that succeeds, populateCharts fills the fragments, hideContent runs and loadFailed goes back to false. A second example is a successful custom range that returns an empty list. It shows the empty state with loadFailed false, so tapping it does nothing, exactly as today. A failure with a null or empty message clears the screen and enables retry but shows no toast.

On ordering: the error callback is registered before setupTabs, but the first query only starts in loadData, so the fragments exist by the time onError can call clearCharts. A test should pin down four things. After onError the three fragments have received empty arrays and the empty state is shown. A tap on the loading view then calls loadOxygenList with the current startDate and endDate. A tap after a successful empty result issues no query. A following successful result clears the retry state.

@@ -79,6 +79,11 @@
      * Tab buttons in page order (line, column, list), so a page index picks its button.
      */
     public ArrayList<RadioButton> radioButtons;
+    /**
+     * Set when the last query failed and cleared by any delivered result; while set, a tap on the
+     * empty state repeats the query for startDate and endDate.
+     */
+    public boolean loadFailed = false;
 
 
     @Override
@@ -101,17 +106,13 @@
                 // Every query calls showProgress, so each delivered result, empty or not, closes
                 // it here.
                 dismissProgress();
+                loadFailed = false;
                 // A null bean, a null list or an empty list all count as no data: the empty state
                 // is shown and each fragment gets empty arrays so it stops showing the previous
                 // range's records.
                 if (oxygenListBean == null || oxygenListBean.getList() == null || oxygenListBean.getList().size() <= 0) {
                     binding.loadingView.showEmpty();
-                    /* 清空折线图 */
-                    lineFragment.showDualLineData(new String[0], new String[0], new String[0]);
-                    /* 清空柱状图 */
-                    columnFragment.showGroupedBarData(new String[0], new String[0], new String[0]);
-                    /* 清空列表 */
-                    listFragment.showRecordList(new String[0], new String[0], new String[0]);
+                    clearCharts();
                     return;
                 }
 
@@ -137,6 +138,14 @@
                 // A failed load also closes the progress indicator, so it does not depend on a
                 // LiveData value arriving.
                 dismissProgress();
+                // The fragments are cleared so they do not show the previous range's records under
+                // the newly selected range; a tap on the empty state then retries the query.
+                loadFailed = true;
+                binding.loadingView.showEmpty();
+                clearCharts();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastHelper.getInstance().showToast(context, null, message);
+                }
             }
         });
 
@@ -174,12 +183,13 @@
 
     @Override
     public void initListeners() {
-        // All three views' clicks go to onClick, which dispatches by id. restoreListener below
-        // uses the same tag as showDateRangePicker, so a dialog recreated by the system gets
-        // dateRangeListener again.
+        // The three range views and the empty state all send their clicks to onClick.
+        // restoreListener below uses the same tag as showDateRangePicker, so a dialog recreated by
+        // the system gets dateRangeListener again.
         binding.weekText.setOnClickListener(this);
         binding.monthText.setOnClickListener(this);
         binding.dateTimeEdit.setOnClickListener(this);
+        binding.loadingView.setOnClickListener(this);
 
         // 系统重建后恢复的日期选择弹窗重新设置监听
         DateRangeDialogFragment.restoreListener(getSupportFragmentManager(), "DateRangeDialogFragment", dateRangeListener);
@@ -189,7 +199,8 @@
     @Override
     public void onClick(View v) {
 
-        // Ids are compared because one listener serves the week, month and custom-range views.
+        // One listener serves the week, month and custom-range views, compared by id, and the
+        // empty state, compared by reference.
         if (v.getId() == R.id.tvWeek) {
             updateTimeStateButtons(1);
             startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
@@ -205,7 +216,26 @@
 
         } else if (v.getId() == R.id.etDateTime) {
             showDateRangePicker();
-        }
+
+        } else if (v == binding.loadingView) {
+            // Only a failed load is retried, so an empty result or a tap on the shown content
+            // sends no query.
+            if (loadFailed && startDate != null && endDate != null) {
+                queryOxygenByDate(startDate, endDate);
+            }
+        }
+    }
+
+    /**
+     * Hands every fragment empty arrays so none keeps showing records from an earlier range.
+     */
+    public final void clearCharts() {
+        /* 清空折线图 */
+        lineFragment.showDualLineData(new String[0], new String[0], new String[0]);
+        /* 清空柱状图 */
+        columnFragment.showGroupedBarData(new String[0], new String[0], new String[0]);
+        /* 清空列表 */
+        listFragment.showRecordList(new String[0], new String[0], new String[0]);
     }
 
     /**
